The slider part in the dialog button lambdas only comes in size 10, so a screen that needs a larger or smaller one has to copy the whole lambda. Let Java and Kotlin callers choose the size, while the existing size 10 field keeps working unchanged.

The slider part is a single field, paddedContent, whose lambda passes the literal 10f to c_2.o on n_2.a. Everything else in it is independent of the size: the masked test on changed, the background colour taken from field a of the K0_2 value, and the call to r_2.a. Because the number sits inside the lambda body, a caller wanting another size has nothing to pass and must repeat all of that code.

I want a function that takes the size as a Float and returns a lambda of the same type, with paddedContent becoming its result for 10f. Adding a second field with another literal would only move the problem to the next size, and an independent copy of the body could drift away from the first. Since Java code reads these members as static fields, the function should be reachable statically as well, so it carries @JvmStatic. The existing field keeps its name, its declared type and @JvmField, so code that reads it still compiles. PlayerStyles takes goUnlockButton and cancelButtonAlt from this object, and neither is involved.

For paddedContent, c_2.o receives 10f today and still receives 10f afterwards. For a requested size of 14f there is no route at present; the new function gives a lambda that hands 14f to c_2.o with the same colour lookup. Skipping is the same for every size: with changed = 16 and composer.B() returning true, composer.O() runs and nothing is drawn, while changed = 17 always runs the content.

The lambda now captures a value, so each call may produce a new instance. Calling the function afresh during every recomposition would probably cause needless work, so its comment should advise keeping the result. The size is passed on as given, without a range check, because I have no limit to base one on. A test should pin down that 10f and 14f reach the layout as requested, and that paddedContent still measures as it does now. The header comment also needs to mention the new way to obtain the part.

@@ -4,7 +4,8 @@
  * and masks changed with 0x11. With changed = 16 the masked value is 16, so composer.B() decides
  * whether composer.O() runs instead of the content. With changed = 17 the masked value is 17, so
  * the content always runs. Eight of the lambdas pass a fixed label to a6.b, and no field holds
- * mutable state.
+ * mutable state. sizedContent builds the slider part for a size chosen by the caller, and
+ * paddedContent is its result for 10f.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -99,16 +100,26 @@
     }
 
     /** 尺寸为 10、以配色方案颜色为背景的 Box */
-    @JvmField val paddedContent: (SliderState, q_2, Int) -> Unit = { _, composer, changed ->
+    @JvmField val paddedContent: (SliderState, q_2, Int) -> Unit = sizedContent(10f)
+
+    /**
+     * 指定尺寸、以配色方案颜色为背景的 Box。
+     *
+     * 每次调用都可能返回新的 lambda，调用方应保存结果，不要在重组时反复创建。
+     *
+     * @param size Box 的尺寸，单位与 [paddedContent] 的 10 相同
+     */
+    @JvmStatic
+    fun sizedContent(size: Float): (SliderState, q_2, Int) -> Unit = { _, composer, changed ->
         if ((changed and 0x11) == 16 && composer.B())
             composer.O()
         else {
-            // The SliderState parameter is ignored. The result of c_2.o on n_2.a with 10f goes to
+            // The SliderState parameter is ignored. The result of c_2.o on n_2.a with size goes to
             // a_2.b along with field a of the value read by composer.k(M0_2.a). The cast to K0_2
             // throws ClassCastException if that value has another type.
             r_2.a(
                 a_2.b(
-                    c_2.o(n_2.a, 10f),
+                    c_2.o(n_2.a, size),
                     (composer.k(M0_2.a) as K0_2).a,
                     e_2.a
                 ),
